The reply to a server command can be built for one command and posted to the endpoint of another. The body reads its message fields in one chain, so a single missing key blanks every field after it. The bundle, though, reads cmd on its own. A "Messaging" message without a nonce is therefore answered with a lock-flow body and an empty operation ID at the message endpoint. A command with no known endpoint is still posted using an empty URL template. The body and the endpoint should always follow the same command, and a command without an endpoint should not be sent.

Today getCompleteBody reads nonceSvr, cert, cmd and oprtId with getString inside one try block. The first missing key throws a JSONException, and the catch leaves every later field at its initial "". makeCompleteBundle then reads cmd and oprtId from the same message a second time, in its own try block. It stores them beside the body. run picks the endpoint from that stored cmd, not from the command the body was built for. These two readings of the same message can disagree, and nothing in the file reconciles them.

The clearest case is a "Messaging" command without nonceSvr. The Messaging branch never uses the nonce, so the key is not really needed for it. Take the message with cert X, cmd "Messaging" and oprtId "42" and no nonceSvr. Under the present lines the first getString throws, so cert, opCommand and opId all stay "". opCommand is not "Messaging", so the body goes through prepareRlc with an empty cert, an empty nonce and code -1, and the operation ID is "". makeCompleteBundle still stores cmd "Messaging" and oprtId "42". run then posts that lock-flow body to the message endpoint. The server receives a reply that does not belong to the command and does not name the operation.

The second weakness is in run's switch. A command outside the six known ones hits default and leaves requestUrl as "". That empty template is passed to PushUtil.getDMURL, and the request is sent anyway. If that somehow returns 200, the unknown command even reaches ReportHandler as opcmd. A 403 would start RmmTask with code 12 for a command the device never understood. A null cmd already takes a different path: the switch on a null String throws, and the catch logs only the exception's message.

The root cause is that the body and the endpoint each read cmd their own way. So I want one way of reading a message field, used by both getCompleteBody and makeCompleteBundle. It reads a single key, logs and returns "" when that key is missing, and lets the next read go on. With it, the four reads in getCompleteBody become independent. makeCompleteBundle stores exactly the cmd and oprtId the body was built from. The helper keeps the file's existing getString and JSONException handling, including printStackTrace, so the error style stays the same. optString was the other option. I prefer the explicit catch because it can log which key was missing, and because getString and optString agree on what they return for a present key.

A null msg is a separate matter. Today getString on a null msg throws a NullPointerException that the JSONException catch does not swallow. The helper catches only JSONException, so that behaviour is unchanged.

For the endpoint side, I move the command-to-template mapping out of run into a small private method. It returns the template for each of the six commands, and null for a null, empty or unrecognized command. run asks it for the template and returns null right away, with an error log naming the command, when there is none. Nothing is posted then. This covers three cases in one check: a null cmd, the "" that makeCompleteBundle now stores for a missing key, and an unknown command. The null case no longer relies on a switch throwing inside the try. Because opcmd is known to be non-null after the check, the later opcmd.equals("Messaging") is safe by construction.

I considered keeping the switch in run and adding a check on requestUrl.isEmpty() after it. That would work, but run would still depend on the switch throwing for null, and the mapping would stay buried inside a long try block. A method that returns null for "no endpoint" states the rule directly and keeps run short. I also thought about making getCompleteBody refuse to build a body for unknown commands. But run already decides whether anything is sent, and getCompleteBody's job is to build whatever body the message asks for. So the refusal belongs where the request is made.

In makeCompleteBundle, cmd and oprtId no longer share a try block. Today a missing cmd also drops oprtId. After the change both keys are always present in the bundle, with "" standing for a missing value. That is a difference a caller could notice. The bundle from PrepareHandler goes straight into CompleteHandler.run through RmmTask's chain, so the only reader of "cmd" is run, and run treats "" as a command without an endpoint. The result there is still null, as it is today when cmd is missing. oprtId is not read by run at all.

Now the first example under the new lines. nonce is "", cert is X, opCommand is "Messaging" and opId is "42". The body takes the Messaging branch: the RLC ID is signed with itself and encrypted with the decoded cert. setOprtId gets "42". The bundle stores cmd "Messaging" and oprtId "42", and run posts to the message endpoint. Body and endpoint now agree. For a second example, take cmd "Rebooting" with every other key present. Today the body goes through prepareRlc with code -1 and run posts to getDMURL(context, ""). Under the new lines the helper returns null and run logs "unsupported command Rebooting". It returns null without calling HttpRequestHandler, so neither ReportHandler nor the 403 task is reached.

Other lock-flow cases change slightly too. A "Locking" message without nonceSvr now builds its body with msgInt 2 and the real cert, operation ID and an empty nonce. Before, it got code -1, an empty cert and an empty operation ID. It is still posted to the lock endpoint, as before. The difference is that the body now carries the command it answers. A message with every key present behaves exactly as it does today: the same four values, the same code, the same endpoint and the same result.

Several comments need to follow the code. The doc comment on getCompleteBody currently describes the chained reads and the "no cert" example. That becomes false, so it should describe independent reads with a nonce-less "Messaging" example instead. makeCompleteBundle's comment should say that both keys are read the same way as for the body, and that a missing one is stored as "". run's comment should list a missing or unrecognized command among the cases that return null, and say that such a command is not sent. The inline note about a null cmd throwing in the switch no longer applies and is replaced. The comment about byteMsg staying null after an exception is still true, so it stays. I leave the 403 path, the Messaging broadcast and the return values for successful commands untouched.

A test should pin down that a message missing only nonceSvr with cmd "Messaging" yields a bundle whose cmd is "Messaging" and oprtId is the given value, with the body's operation ID equal to that value. It should check that a message missing only cmd stores "" and that run returns null without making a request. It should also check that an unknown cmd makes no request and returns null, even if a fake HTTP layer would answer 200. Finally, a fully populated message for each of the six commands should still reach the same endpoint as before.

@@ -36,9 +36,23 @@
     private static final String INTENT_PERMISSION = "com.samsung.android.permission.RMM_INIT";
 
     /**
-     * Builds the reply body for one command. Fields are read in a fixed order, so a missing key
-     * stops the reads and leaves the later fields at "". For example, with no "cert" key, cert,
-     * cmd and oprtId all stay empty.
+     * Reads one string field of the command message. A missing key is logged and read as "", so
+     * it does not affect the fields read after it.
+     */
+    private static String getMsgField(JSONObject msg, String key) {
+        try {
+            return msg.getString(key);
+        } catch (JSONException e) {
+            Log.d(TAG, "[getMsgField] missing field : " + key);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the reply body for one command. Each field is read on its own, so a missing key
+     * leaves only that field at "". For example, with no "nonceSvr" key, a "Messaging" command
+     * still builds its reply with the cert and oprtId it was given.
      */
     private static DeviceApiRequestVO getCompleteBody(JSONObject msg, Context context) {
         Log.d(TAG, "[getCompleteBody]");
@@ -49,14 +63,11 @@
         byte[] byteMsg = null;
         int msgInt = -1;
 
-        try {
-            nonce = msg.getString("nonceSvr");
-            cert = msg.getString("cert");
-            opCommand = msg.getString("cmd");
-            opId = msg.getString("oprtId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key leaves only that field at "".
+        nonce = getMsgField(msg, "nonceSvr");
+        cert = getMsgField(msg, "cert");
+        opCommand = getMsgField(msg, "cmd");
+        opId = getMsgField(msg, "oprtId");
         Log.d(TAG, "[getCompleteBody] RLC operation command : " + opCommand);
 
         // Maps the five lock-flow commands to codes 1 to 5 for prepareRlc. Any other command,
@@ -119,28 +130,26 @@
     }
 
     /**
-     * Stores cmd and oprtId beside the body, because run chooses its endpoint from "cmd". If
-     * either key is missing, the bundle still holds the body.
+     * Stores cmd and oprtId beside the body, because run chooses its endpoint from "cmd". Both are
+     * read the same way as in getCompleteBody, so the endpoint follows the command the body was
+     * built for. A missing key is stored as "", which run rejects as a command without an
+     * endpoint. The bundle always holds the body.
      */
     public static Bundle makeCompleteBundle(JSONObject msg, Context context) {
         Bundle bundle = new Bundle();
         DeviceApiRequestVO body = getCompleteBody(msg, context);
         bundle.putSerializable("body", body);
 
-        try {
-            bundle.putString("cmd", msg.getString("cmd"));
-            bundle.putString("oprtId", msg.getString("oprtId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bundle.putString("cmd", getMsgField(msg, "cmd"));
+        bundle.putString("oprtId", getMsgField(msg, "oprtId"));
 
         return bundle;
     }
 
     /**
-     * Returns a report bundle only for a successful non-"Messaging" command. A null bundle, a null
-     * response, a non-200 status and any exception all return null, and no retry is scheduled
-     * here.
+     * Returns a report bundle only for a successful non-"Messaging" command. A null bundle, a
+     * missing or unrecognized command, a null response, a non-200 status and any exception all
+     * return null, and no retry is scheduled here. A command without an endpoint is not sent.
      */
     public static Bundle run(Context context, Bundle bundle) {
         Log.d(TAG, "RLC_CompleteHandler run");
@@ -153,31 +162,12 @@
         try {
             DeviceApiRequestVO reqVo = (DeviceApiRequestVO) bundle.getSerializable("body");
             String opcmd = bundle.getString("cmd");
-            String requestUrl = "";
-
-            // A null "cmd" throws here and lands in the catch. An unrecognized command leaves the
-            // template empty when it is passed to getDMURL.
-            switch (opcmd) {
-                case "Activating":
-                    requestUrl = "https://%s/dm/v1/dev/cmd/activate";
-                    break;
-                case "Locking":
-                    requestUrl = "https://%s/dm/v1/dev/cmd/lock";
-                    break;
-                case "Unlocking":
-                    requestUrl = "https://%s/dm/v1/dev/cmd/unlock";
-                    break;
-                case "Completing":
-                    requestUrl = "https://%s/dm/v1/dev/cmd/complete";
-                    break;
-                case "Blinking":
-                    requestUrl = "https://%s/dm/v1/dev/cmd/blink";
-                    break;
-                case "Messaging":
-                    requestUrl = "https://%s/dm/v1/dev/cmd/message";
-                    break;
-                default:
-                    break;
+            String requestUrl = getRequestUrl(opcmd);
+
+            // A missing, empty or unrecognized command has no endpoint, so nothing is sent.
+            if (requestUrl == null) {
+                Log.e(TAG, "RLC_CompleteHandler : unsupported command " + opcmd);
+                return null;
             }
             String deviceOperationURL = PushUtil.getDMURL(context, requestUrl);
             HttpRequestHandler.RESPONSE response = HttpRequestHandler.httpRequest(context, reqVo, deviceOperationURL);
@@ -221,4 +211,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps a server command to the endpoint template that run posts its reply to. A null, empty
+     * or unrecognized command has no endpoint and gives null.
+     */
+    private static String getRequestUrl(String opCommand) {
+        if (TextUtils.isEmpty(opCommand)) {
+            return null;
+        }
+        switch (opCommand) {
+            case "Activating":
+                return "https://%s/dm/v1/dev/cmd/activate";
+            case "Locking":
+                return "https://%s/dm/v1/dev/cmd/lock";
+            case "Unlocking":
+                return "https://%s/dm/v1/dev/cmd/unlock";
+            case "Completing":
+                return "https://%s/dm/v1/dev/cmd/complete";
+            case "Blinking":
+                return "https://%s/dm/v1/dev/cmd/blink";
+            case "Messaging":
+                return "https://%s/dm/v1/dev/cmd/message";
+            default:
+                return null;
+        }
+    }
 }
